When an operator's own callback throws, fail always disposes the upstream and ends the sequence, so one bad value costs the downstream every value after it. An operator built on this base should be able to choose, when it is constructed, to hold such failures back, keep receiving values, and deliver everything it held once the upstream finishes. An upstream error joins the held failures. Such an operator must decline queue fusion. Failures still held at dispose go to the global RxJava error handler, not silently away. Operators that do not ask for this must behave exactly as today.

The gap is in fail. It rethrows fatal errors, then disposes the upstream and passes the throwable to onError. That is the right default, but it is also the only behaviour on offer. An operator that would rather skip a bad value and report it at the end cannot do so through fail, and since fail is final it cannot adjust it either. FilterSubscriber extends this class and reports its callback failures with fail(th), so a filter is bound to this rule today.

A concrete case: the upstream emits 1, 2, 3, 4 and a filter keeps values for which 10 / (x - 2) is greater than 0. The value 1 gives -10 and is dropped. The value 2 throws an ArithmeticException, fail disposes the upstream, and the downstream gets that exception as its only event. The values 3 and 4 would both pass, with 10 and 5, but they are never delivered.

With delaying chosen, the same input should give 3, then 4, then onError with the ArithmeticException when the upstream completes. Without it, the outcome has to stay what it is now. So the choice belongs in the constructor: the existing one-argument form delegates with false, and a second form takes a boolean. Every subclass that calls super(downstream) today keeps compiling and keeps the immediate behaviour.

I consider letting subclasses override fail or onComplete instead. That spreads one rule over several methods in every operator that wants it, and the difficult part, which is what happens to held failures on dispose, would be easy to forget. The base already owns completion, error and disposal, so it is the one place where all three can agree on who delivers the held failures.

For the holder I pick AtomicThrowable from RxJava's internal utilities. The class already relies on the library's internal DisposableHelper, so this is no new kind of dependency. A plain list would not do: dispose may come from the downstream on another thread while the upstream thread is inside fail. AtomicThrowable accepts additions until it is terminated, hands over its content once, and reports anything that arrives later. A null holder can stand for immediate mode, so no separate flag is needed.

In fail, throwIfFatal stays first, so fatal JVM errors are still rethrown in both modes. If there is a holder, the throwable is added and the method returns with the upstream left alive. If the sequence has already ended or been disposed, the holder is terminated, and tryAddThrowableOrReport sends the throwable to RxJavaPlugins. That matches the rule in the header comment for errors that arrive after the terminal event, without a second check of done.

One consequence falls on subclasses. After fail returns in the delayed mode, onNext must return too and must not emit anything for the failed value. In immediate mode a stray emission after fail is already wrong, so operators probably return at that point, but each one should be checked before it opts in. I state this in the constructor's comment, because that is where an author makes the choice.

Completion then has two possible outcomes. After done is set, tryTerminateConsumer sends onComplete if nothing is held, and otherwise sends onError with what is held. A single failure arrives as itself; several arrive inside a CompositeException. For the filter example this means a plain ArithmeticException and not a wrapper around it, which keeps type checks in the downstream simple.

An upstream error needs the same handling. If two callbacks have failed and the upstream then ends with an IOException, sending only the IOException would lose the other two. So onError adds it to the holder first and then terminates, and the downstream sees one CompositeException with all three. The done assignment stays ahead of this, so the terminal step remains one-shot.

Disposal is the case that would lose information without care. Today dispose only forwards to the upstream, which is enough because nothing is ever stored. Once failures are held, a downstream that stops early would make them vanish. After disposing the upstream I therefore terminate the holder and report its content to RxJavaPlugins. If the sequence has already ended normally, the holder is empty of anything undelivered and the call does nothing, so a late dispose does not report the same failure twice.

There is also a race between onError and dispose to settle. If dispose terminates the holder before the upstream error is added, the addition returns false, the error is reported globally and the downstream gets nothing. If dispose lands between the addition and the final step, dispose reports everything and the final step finds the holder terminated and stays silent. In each order every throwable goes to exactly one destination.

Fusion has to be refused in this mode. In a fused sequence the downstream pulls values by polling, and an exception from a callback then leaves through the poll call and never reaches fail, so it could not be held. FilterSubscriber returns requestUpstreamFusion(mode) from its requestFusion, so answering 0 there is enough for it. A request with n=3 that would be passed to a fusable upstream today gets 0 in the delayed mode, and the upstream is not asked. The price is the ordinary onNext path, which I accept because a wrong error order would be worse.

I leave the number of held failures unbounded. A very long source whose callback fails on every value will keep collecting throwables until it ends, and that is a real cost. A limit would need a rule for what happens when it is reached, and any rule I choose now would be a guess. The mode is opt-in, so an operator that expects this kind of source can stay with the immediate behaviour.

Tests should pin down both modes with the 1, 2, 3, 4 filter: in immediate mode only the exception, with the upstream disposed; in delayed mode 3, 4 and then the same exception instance. Further cases are two callback failures plus an upstream error arriving as one CompositeException, a clean delayed sequence that simply completes, a request for fusion answered with 0, and a dispose with one held failure that reaches the RxJavaPlugins handler once while the downstream hears nothing. A fatal error thrown in the callback should still escape from fail in either mode.

@@ -4,11 +4,16 @@
  * also implements CombinedObserver, and then hands itself downstream. dispose, isDisposed, clear
  * and isEmpty pass straight through to that upstream object. The done flag makes completion and
  * error one-shot, and any error that arrives after that goes to RxJavaPlugins.
+ *
+ * A subclass may ask for its failures to be delayed. fail then holds them and leaves the upstream
+ * running, and the terminal event delivers all of them together. In that mode dispose also reports
+ * the failures that are still held, and fusion is always refused.
  */
 package max;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.operators.QueueFuseable;
@@ -28,14 +33,38 @@
      * Holds the fusion mode the upstream accepted; it stays 0 when fusion was never granted.
      */
     public int sourceMode;
+    /**
+     * Holds the failures that wait for the terminal event. It is null when failures are not
+     * delayed, and it is terminated once its content has been delivered or reported. dispose may
+     * run on another thread than fail, so the holder has to be atomic.
+     */
+    private final AtomicThrowable delayedFailures;
     
+    /**
+     * Creates an observer whose first failure ends the sequence at once.
+     */
     public BaseObserver(final Observer<? super R> downstream) {
+        this(downstream, false);
+    }
+    
+    /**
+     * With delayFailures set, a throwable passed to fail is held until the upstream terminates, and
+     * the upstream goes on sending values. The subclass must return from onNext after it has called
+     * fail and must not emit anything for the failed value.
+     */
+    public BaseObserver(final Observer<? super R> downstream, final boolean delayFailures) {
         this.downstream = downstream;
+        this.delayedFailures = delayFailures ? new AtomicThrowable() : null;
     }
     
     @Override
     public void dispose() {
         this.disposable.dispose();
+        // Downstream will get no terminal event any more, so failures that are still held are
+        // reported globally. After a normal end the holder is terminated and this does nothing.
+        if (this.delayedFailures != null) {
+            this.delayedFailures.tryTerminateAndReport();
+        }
     }
     
     @Override
@@ -44,6 +73,12 @@
             return;
         }
         this.done = true;
+        // Sends onComplete if nothing is held, onError with the held failures otherwise, and
+        // nothing at all after a dispose.
+        if (this.delayedFailures != null) {
+            this.delayedFailures.tryTerminateConsumer(this.downstream);
+            return;
+        }
         this.downstream.onComplete();
     }
     
@@ -53,11 +88,18 @@
     }
     
     /**
-     * throwIfFatal rethrows fatal JVM errors rather than routing them. The upstream is disposed
-     * before onError so that it sends no further events.
+     * throwIfFatal rethrows fatal JVM errors rather than routing them, in either mode. Without
+     * delayed failures the upstream is disposed before onError so that it sends no further events.
+     * With them the throwable is only held, and the upstream stays active.
      */
     public final void fail(final Throwable t) {
         Exceptions.throwIfFatal(t);
+        if (this.delayedFailures != null) {
+            // After a terminal event or a dispose the holder takes nothing more and passes the
+            // throwable to RxJavaPlugins.
+            this.delayedFailures.tryAddThrowableOrReport(t);
+            return;
+        }
         this.disposable.dispose();
         this.onError(t);
     }
@@ -66,8 +108,13 @@
      * 0x4 is QueueFuseable.BOUNDARY. A request with that bit set, or with no fusable upstream,
      * gets 0 (NONE) and the upstream is never asked. Otherwise a nonzero reply is recorded: n=3
      * (ANY) answered with 2 (ASYNC) sets sourceMode to 2, while n=7 returns 0 at once.
+     * When failures are delayed every request gets 0, whatever n is: an exception thrown while
+     * downstream polls goes straight to the poller and never reaches fail, so it could not be held.
      */
     public final int requestUpstreamFusion(final int n) {
+        if (this.delayedFailures != null) {
+            return 0;
+        }
         final QueueFuseable<T> queue = this.queue;
         if (queue != null && (n & 0x4) == 0x0) {
             final int requestFusion = queue.requestFusion(n);
@@ -88,6 +135,14 @@
             return;
         }
         this.done = true;
+        if (this.delayedFailures != null) {
+            // The upstream error joins the failures held so far and all go out as one event. After
+            // a dispose the holder reports the error itself and downstream gets nothing.
+            if (this.delayedFailures.tryAddThrowableOrReport(t)) {
+                this.delayedFailures.tryTerminateConsumer(this.downstream);
+            }
+            return;
+        }
         this.downstream.onError(t);
     }
 
